When a view is missing from the layout, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several of the fourteen required views, whoever fixes it sees one name per run: fix it, rebuild, hit the next one. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads or matches the current text is affected.

Today bind runs fourteen lookups inside a labelled block. Before each search it writes the id into the local variable id, and any null result breaks out of the block. The failure path turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments at the top of the class and above the block both say so: only the first missing view is reported. That is the gap. The labelled-break structure cannot go on after the first miss, so the other absent ids are never looked at.

One option is to rebuild bind so that each lookup records a miss in a list and moves on, with a single check at the end. That means rewriting all fourteen lookup steps and the typed locals around them. The success path, which builds the binding in a fixed positional order where seven TextViews share one type, is exactly what I do not want to disturb. A cheaper and safer route is to leave the lookup block alone and do the extra work only on the failure path. That path already ends in an exception and runs at most once per failed bind, so looking every required id up a second time costs nothing that matters.

For that I need the fourteen ids in lookup order in one place. I will add a private static final int array listing them in the same sequence as the lookups: apb_privilege_progress, gl_content, iv_plus_logo, iv_privilege_logo, ll_title, rl_privilege_member, sfl_plus_member, then the seven TextView ids from tv_plus_expired_date to tv_view_exclusive_event. The array repeats the ids, so it has to stay in step with the block. A comment on it says so. The array is private, so callers see no new name.

On failure I loop over the array and call ViewBindings.findChildViewById for each id, the same call the block already makes. Each null result has its resource name appended to a StringBuilder, with ", " between entries. The prefix "Missing required view with ID: " stays unchanged. With one missing view the output is therefore identical to today's. The block breaks on a null from the same call on the same view, so the id it stopped at always turns up again in the scan, and it comes first because the order matches. If the scan somehow finds nothing, I fall back to the name of id, so the message is never left empty.

Take an example. gl_content and tv_plus_tips are both absent and everything else is present. Today the second lookup breaks out and the message reads "Missing required view with ID: " plus the full resource name of gl_content, with nothing about tv_plus_tips. With the new lines the scan misses both, and the message is the same prefix followed by gl_content's full name, ", ", and tv_plus_tips's full name. If only ll_title is missing, both versions give exactly the same text: the prefix plus ll_title's full name.

Only null counts as missing. A view found with the right id but the wrong class still throws ClassCastException at the typed assignment inside the block, as it does now. The scan compares the result with null and never casts, so it cannot throw that exception itself. The success path, the constructor and inflate stay as they are. AccountMemberView still inflates into itself and uses the same fields, so the callers see nothing new.

Three comments become false and need fixing. The class comment says the first missing one aborts with an exception naming that id. The comment above the labelled block says only the first missing view is reported, and its example says tv_plus_tips is ignored. The comment on the failure path describes turning a single id into a name. I will reword all three to say that every missing id is named in lookup order, and rework the example to show gl_content followed by tv_plus_tips.

A test should bind a view that lacks two required children and check that the message names both, in lookup order, separated by a comma and a space. A second case with exactly one missing child should check that the message matches the current single-name format character for character. A third should confirm that a view with all fourteen children still binds without throwing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the arc_progress layout so callers do not repeat id
  * lookups. bind looks up fourteen required children of a given view by id, in a fixed order. If
  * all fourteen are found, it passes them to the constructor with the searched view itself as root.
- * The first missing one aborts with a NullPointerException naming that id. inflate puts the layout
+ * If any are missing, it aborts with a NullPointerException naming every missing id, in lookup
+ * order. inflate puts the layout
  * straight into a required parent and then binds the parent, so the parent becomes root. Every
  * field is final and set once in the constructor.
  */
@@ -59,6 +60,27 @@
     public final TextView text9;
 
     public final TextView text;
+
+    /**
+     * The ids bind requires, in the same order as its lookups. Used only after a failed lookup, to
+     * name every missing child rather than just the first. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.apb_privilege_progress,
+        R.id.gl_content,
+        R.id.iv_plus_logo,
+        R.id.iv_privilege_logo,
+        R.id.ll_title,
+        R.id.rl_privilege_member,
+        R.id.sfl_plus_member,
+        R.id.tv_plus_expired_date,
+        R.id.tv_plus_tips,
+        R.id.tv_plus_title,
+        R.id.tv_privilege_expired_date,
+        R.id.tv_privilege_tips,
+        R.id.tv_privilege_title,
+        R.id.tv_view_exclusive_event
+    };
 
     /**
      * Stores the arguments as given, with no null checks of its own; bind is what ensures they are
@@ -91,9 +113,10 @@
     public static ArcProgressBinding bind(View view) {
         int id;
         // Each lookup writes its id into id before searching, so when a null check breaks out of
-        // this block, id still holds the id that was missing. Only the first missing view in this
-        // order is reported. For example, if gl_content is absent, the second lookup breaks out
-        // and the message names gl_content, even if tv_plus_tips is absent as well.
+        // this block, id still holds the first id that was missing. The failure path below then
+        // checks every required id again, so the message names all missing views in this order.
+        // For example, if gl_content and tv_plus_tips are both absent, the second lookup breaks
+        // out and the message names gl_content followed by tv_plus_tips.
         missing_id: {
             id = R.id.apb_privilege_progress;
             ArcProgressBar arcProgressBar = ViewBindings.findChildViewById(view, id);
@@ -171,10 +194,22 @@
             // Reached only after all fourteen lookups return non-null.
             return new ArcProgressBinding(view, arcProgressBar, gridLayout, image, image2, linearLayout, relativeLayout, shadowFilletLayout, text4, text5, text6, text7, text8, text9, text);
         }
-        // getResourceName turns the numeric id left by the failed step into its full resource name
-        // for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The block stops at the first missing view, so look up every required id again and turn
+        // each missing one into its full resource name. The id left by the failed step is always
+        // among them and comes first; it is kept as a fallback so the message is never empty.
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public static ArcProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
